Each of the four clock reporters in TimeProbeC can print a message that contradicts the clock. They take one reading as the start. They then read the clock again for the "time travelling" test and a third time for the "stood still" test, so the message does not describe any single comparison. If the second reading equals start and the third moves on, the report says time moved forward. The reporters should read the clock exactly twice and print the message that matches that one later reading. The decision should also be checkable on fixed readings, without racing the real clock.

Each reporter, reportTimeAlt, reportTimeFlow, reportTimeCheck and reportTimeState, has the same four-line body under a different local name (start, origin or begin). It stores one reading of System.currentTimeMillis(). The if condition then makes a fresh call and compares it with that value. If the fresh reading is not smaller, the else-if makes yet another fresh call and compares it for equality. So the two branch decisions rest on two different readings, and between them the clock can tick or even be set back.

The comment inside reportTimeAlt already walks through this. With start 5000 and a second read of 5000, the first branch is skipped. A third read of 5000 prints "Time stood still!", but a third read of 5001 prints "Ok, time still moving forward". The second case is the real fault. The comparison that decided "not backward" saw no movement at all, yet the report claims movement because a later, unrelated reading was used.

There is a worse case that the present lines allow. Take start 5000 and a second read of 5000, so the backward branch is skipped. Suppose the wall clock is adjusted back before the third read, which returns 4999. That is not equal to 5000, so the else branch prints "Ok, time still moving forward" while the clock has just gone backwards. The javadoc on reportTimeState says that only a backward adjustment between the two reads can make the first test true. That is accurate for the first test, but it hides the fact that there are three reads, not two.

What I want is for every reporter to take exactly two readings, start and one later value. The printed message should then be a pure function of that pair: smaller means travelling, equal means stood still, larger means moving forward. The three message texts stay character for character as they are, so anything that scrapes the output sees nothing new except the message now being the right one.

The obvious local fix would store the second reading in a variable inside each of the four methods and compare it twice. That removes the third read, but it leaves four hand-maintained copies of the same decision, and the bug is exactly the sort of thing that creeps into one copy and not the others. Worse, the decision stays buried in a void method that prints. A test can only drive it through the real clock and capture standard output.

So I am pulling the decision out into a small enum, TimeFlow, with the values BACKWARD, STILL and FORWARD. Each value carries the exact message the reporters print today. A static method, between(start, later), returns the outcome from one comparison chain on a single later value. Since it takes plain longs, a test can hand it 5000 and 4999 and know the answer without touching the clock. The enum is package-private, like every instance method in the class, so tests in the same package can reach it.

Next to it goes a static sampleTimeFlow(). It reads the clock into start, then reads it once more into later in a separate statement, and returns TimeFlow.between(start, later). Using two statements makes the order of the reads plain rather than leaving it to argument evaluation. Every reporter then becomes one line that prints sampleTimeFlow().message(). The local names start, origin and begin disappear from the reporters, because they no longer need their own reading.

I considered System.nanoTime() instead of the wall clock, since it is monotonic. But the backward branch exists precisely to notice the wall clock being set back. The reportTimeState javadoc says so in as many words. With a monotonic source, BACKWARD would become unreachable and the reporters would lose the one outcome that makes them interesting. The readings stay on System.currentTimeMillis().

Examples under the new lines: start 5000 with a later reading of 5000 prints "Time stood still!". The old third-read path that could turn this into the forward message is gone. Start 5000 with a later reading of 4999 prints "Time travelling, woo hoo!", and so does the old code. Start 5000 with 5001 prints "Ok, time still moving forward", as before. The only outputs that change are the ones where the old code's two branch readings disagreed with each other.

Edge values need no special care. between compares with < and == rather than subtracting, so start Long.MAX_VALUE with later Long.MIN_VALUE is simply BACKWARD, with no overflow turning it into FORWARD. The clock never returns such values, but a test is free to pass them, and the function should stay total.

Several comments become false and must be mended. The file header says nothing here calls anything else. After the change the four reporters share sampleTimeFlow and the enum, so the header should say that and keep the claim for everything else. The reportTimeAlt javadoc says the clock is read "up to twice more". It now reads exactly once more, and its inline example has to describe the second read deciding alone. The reportTimeState javadoc speaks of "this first test", which no longer exists in that method. It should say instead that only a backward adjustment between its two reads can make it report travelling.

Nothing else in the class is touched. The Date factories, the throwing methods, the empty loops and the Hello printers keep their bodies and names. All four reporters keep their names and void signatures. I know of no callers of any of these methods, and existing call sites would compile unchanged anyway. No new import is needed, because the enum is nested and only System is used.

A test should pin the pure part exactly. TimeFlow.between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. Each value's message() matches the three strings the reporters printed before, byte for byte. One extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD. For the reporters themselves, a test can capture System.out and assert that each prints exactly one line and that the line is one of the three messages. With two reads and a one-millisecond clock, STILL or FORWARD are the realistic outcomes there.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers with no fields or shared state. There are four clock-comparison reporters,
  * four Date factories, four methods that always throw, three empty ten-step loops and five static
- * methods that print Hello. Nothing here calls anything else, so call order never matters.
+ * methods that print Hello. The four reporters read the clock exactly twice and share one
+ * classification of those two readings, so they always decide alike; nothing else calls anything,
+ * so call order never matters.
  */
 package com.sybezo.shoppingguide.app1642946.fkkmcdb29;
 
@@ -10,16 +12,13 @@
 public class TimeProbeC {
 
 	/**
-	 * Reads the clock once into start and then reads it up to twice more, printing a single
-	 * message chosen by how the later readings compare with start.
+	 * Reads the clock once into start and exactly once more afterwards, printing the single
+	 * message chosen by how that second reading compares with start.
 	 */
 	void reportTimeAlt() {
-	    long start = System.currentTimeMillis();
-	    // With start 5000, a second read of 5000 skips this branch, and a third read of 5000
-	    // prints that time stood still. A third read of 5001 prints the forward message instead.
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    // With start 5000, a second read of 5000 prints that time stood still and a second read
+	    // of 5001 prints the forward message. No further read can override the second one.
+	    System.out.println(sampleTimeFlow().message());
 	}
 	
 	
@@ -44,10 +43,7 @@
 	}
 	
 	void reportTimeFlow() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(sampleTimeFlow().message());
 	}
 	
 	
@@ -59,10 +55,7 @@
 	}
 	
 	void reportTimeCheck() {
-	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(sampleTimeFlow().message());
 	}
 	
 	void throwFailureB() {
@@ -73,14 +66,11 @@
 	}
 	
 	/**
-	 * Only the wall clock being adjusted backward between the two reads can make this first test
-	 * true.
+	 * Only the wall clock being adjusted backward between its two reads can make this report
+	 * that time is travelling.
 	 */
 	void reportTimeState() {
-	    long begin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(sampleTimeFlow().message());
 	}
 	
 	void throwFailureC() {
@@ -136,5 +126,48 @@
 	 */
 	static public void printNotice(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Reads the clock twice, start first, and classifies the second reading against start. Both
+	 * readings are taken before any comparison, so one pair of values decides the outcome.
+	 */
+	static TimeFlow sampleTimeFlow() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return TimeFlow.between(start, later);
+	}
+
+	/**
+	 * How a later clock reading relates to an earlier one, together with the message the
+	 * reporters print for it.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line a reporter prints for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one later reading against start. The values are compared rather than
+		 * subtracted, so any pair of longs gives an answer without overflow.
+		 */
+		static TimeFlow between(long start, long later) {
+			if (later < start) return BACKWARD;
+			if (later == start) return STILL;
+			return FORWARD;
+		}
+	}
+
 	
 }
